The executor does not always tell waiters when its thread has ended. If the worker throws an Error instead of an Exception, or onStart throws, the thread dies without calling onFinished. A subclass that overrides onFinished without calling super leaves the finished flag down. In all these cases waitForFinished with no limit blocks forever, and with a limit it wrongly reports "not finished". waitForFinished can also return early on an unrelated wakeup, even when asked to wait without limit. Callers need "finished" to be signalled reliably, whatever way the thread ends.

The finish signal has three parts. The executing thread calls onFinished with whatever it caught. The base onFinished then sets isFinished and calls notifyAll on finishedMonitor. waitForFinished checks the flag and otherwise waits on that monitor once. Each link in that chain has a way to fail, and a failure shows up as a caller stuck in waitForFinished or told false although the thread is long gone.

The first gap is the catch in run. It is catch (Exception e), yet exception is declared as a Throwable and the comment says any failure goes to onFinished. An Error thrown by worker.run is not caught. Neither is an AssertionError from a test recorder or an OutOfMemoryError. It unwinds past the catch and past the onFinished(exception) call that follows it, so the thread dies with an uncaught throwable. isFinished stays false. Take a worker that throws an AssertionError on "a0" in phase 0. Today waitForFinished(5000) returns false only after the full five seconds, and waitForFinished(-1) never returns. Catching Throwable sends that case down the same path as an exception.

The second gap is onStart. It is called before the try opens. If a subclass's onStart throws, nothing catches it and onFinished is skipped. I move onStart into the try so that its failure also counts as the thread ending. The comment on the catch has to name the hooks as well as the worker, since onPhaseCompleted runs inside the same try and could throw too.

The third gap is structural. Raising the flag and waking waiters lives in onFinished, which is a public, overridable hook of IPhasedExecutor. The existing test already builds an anonymous subclass of PhasedExecutor. A subclass that overrides onFinished to look at the error, and does not call super, quietly breaks waitForFinished for good. The fix is to take that duty out of the hook. The base onFinished becomes an empty hook. The executing thread then calls a private markFinished after onFinished, inside a finally, so the flag goes up and waiters wake even if onFinished itself throws. If onFinished does throw, the thread still dies with it afterwards, as it would today. The only difference is that waiters are released first.

One ordering consequence is worth stating. Today a subclass that calls super.onFinished first and then does more work lets waiters go before that work is done. With the flag raised after onFinished returns, a caller whose waitForFinished returns true can rely on the whole onFinished having run. I think that is the more useful guarantee, and nothing callers do depends on the earlier ordering.

I considered keeping the flag in onFinished and documenting that overrides must call super. That leaves the same hang one forgotten line away. It also does not help when onFinished throws before reaching super. Moving the signal to the thread's own epilogue costs nothing and cannot be undone by a subclass.

Inside markFinished I set isFinished while holding finishedMonitor, then notifyAll. The present order, a write outside the monitor followed by a locked notify, does not lose wakeups. A waiter that sees false under the lock is already waiting when the notifier takes the lock. So the move is not a fix in itself, only the tidier form. I also make isFinished volatile. waitForFinished reads it without the lock as a fast path, and the read after the wait happens outside the lock as well. Volatile makes both reads well defined without relying on the monitor exit just before them.

The fourth gap is in waitForFinished. It calls wait once and returns whatever isFinished holds at that point. Object.wait may return spuriously. The comment promises that a negative timeout waits with no limit, yet a spurious wakeup makes it return false while the thread is still running. A positive timeout can likewise end after a fraction of the requested time. Take waitForFinished(100) woken spuriously after 10 ms. Today it returns false at 10 ms. With the change it goes back to waiting for the remaining 90 ms or so.

The wait therefore becomes a loop on !isFinished. For a negative timeout the loop simply waits again. For a positive one I fix a deadline with System.nanoTime before entering the monitor and wait only for what remains. I use TimeUnit.NANOSECONDS.timedWait rather than converting to milliseconds by hand. Truncating a remainder under one millisecond to 0 and passing it to wait(long) would mean waiting forever. timedWait passes milliseconds plus leftover nanos to wait(long, int), and it does not wait at all for a non-positive remainder. The loop also breaks itself once the remainder is zero or less. This needs an import of java.util.concurrent.TimeUnit.

Zero keeps its meaning. The deadline equals the start time, so the first remainder is not positive, the loop breaks at once, and the method returns the current state without waiting. I leave interrupts as documented: an InterruptedException still lands in the empty catch, and the method returns the current state. Changing that would be a separate decision about interrupt status that this task does not ask for.

The calls in the existing test keep their results. waitForFinished(100) while phase 0 is still open now waits the whole 100 ms unless woken by the real signal, and then returns false as before. waitForFinished(5000) after phase 0 is closed returns true as soon as the thread marks itself finished. Submissions, phase order, onPhaseCompleted calls and the values passed to onFinished do not change. The only differences are that an Error, or anything onStart throws, now reaches onFinished as the error argument.

The class comment at the top says onFinished sets the flag and wakes callers. That stops being true, so it must say instead that the thread raises the flag after onFinished, whether the run ended normally or by a throw, and whether or not a subclass overrides the hook.

A test should pin down three cases, each expecting waitForFinished(5000) to return true promptly: a worker that throws an Error, an onStart that throws, and an anonymous subclass whose onFinished override does not call super. A fourth check could confirm that onFinished receives the Error as its argument. Spurious wakeups are hard to provoke from a test. A case can at least check that waitForFinished(-1) on an executor that finishes later returns true, and that waitForFinished(0) on an unfinished one returns false at once.

@@ -3,14 +3,17 @@
  * reaches the worker before any task of phase 1, and so on. A phase ends only once
  * noteAllSubmittedForPhase has been called for it and its queue is drained; the thread then calls
  * onPhaseCompleted and moves on. Tasks for later phases may be queued at any time and wait their
- * turn. After the last phase the thread ends, and onFinished sets the flag and wakes callers of
- * waitForFinished.
+ * turn. After the last phase the thread ends; it also ends when the worker or a hook throws,
+ * Errors included. Either way it calls onFinished and only then sets the finished flag and wakes
+ * callers of waitForFinished, so the signal arrives even if a subclass overrides onFinished
+ * without calling super.
  */
 package com.soltator.util.executors;
 
 import com.soltator.util.executors.SingleThreadTieredExecutorService.IWorker;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PhasedExecutor<R> implements IPhasedExecutor<R> {
     protected int numPhases; 
@@ -23,9 +26,9 @@
         int isWaiting = 0;
         @Override
         public void run() {
-            onStart();
             Throwable exception = null;
             try {
+                onStart();
                 while (true) {
                     R task;
                     if ((task = q[phase].poll()) == null) {
@@ -65,12 +68,19 @@
                     } else
                         worker.run(task);
                 }
-            } catch (Exception e) {
-                // An InterruptedException from wait or any exception from the worker ends the
-                // thread; it goes to onFinished instead of being rethrown.
+            } catch (Throwable e) {
+                // An InterruptedException from wait, or anything thrown by onStart, the worker or
+                // onPhaseCompleted, Errors included, ends the thread; it goes to onFinished
+                // instead of being rethrown.
                 exception = e;
             }
-            onFinished(exception);
+            try {
+                onFinished(exception);
+            } finally {
+                // Raised here rather than in onFinished, so waiters are released even when a
+                // subclass overrides onFinished without calling super or onFinished throws.
+                markFinished();
+            }
         }
 
         public void notifyIfWaiting() {
@@ -125,26 +135,38 @@
 
     @Override
     public void onFinished(Throwable error) {
-        isFinished = true;
+        // Hook for subclasses; the executing thread raises the finished flag after this returns.
+    }
+
+    private void markFinished() {
         synchronized (finishedMonitor) {
+            isFinished = true;
             finishedMonitor.notifyAll();
         }
     }
 
-    boolean isFinished = false;
+    // Volatile because waitForFinished reads it outside the monitor.
+    volatile boolean isFinished = false;
     Object finishedMonitor = new Object();
 
     public boolean waitForFinished(int timeoutMillis) {
         // timeoutMillis above zero waits at most that long, below zero waits with no limit, and
         // zero does not wait but returns the current state; an interrupt also returns the current
-        // state.
+        // state. A wakeup that is not the finish signal goes back to waiting for whatever time is
+        // left, so false after a positive timeout means the time really ran out.
         if (isFinished) return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             synchronized (finishedMonitor) {
-                if (isFinished) return true;
-                if (timeoutMillis > 0)
-                    finishedMonitor.wait(timeoutMillis);
-                else if (timeoutMillis < 0) finishedMonitor.wait();
+                while (!isFinished) {
+                    if (timeoutMillis < 0)
+                        finishedMonitor.wait();
+                    else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) break;
+                        TimeUnit.NANOSECONDS.timedWait(finishedMonitor, remainingNanos);
+                    }
+                }
             }
         } catch (InterruptedException e) {
         }
